The add-address form accepts input that only looks filled in. A consignee, province, city, area or street made of spaces passes the "required" check and is sent as if it were a real value. Spaces typed around any field also go to the server unchanged. A mobile number with a stray leading or trailing space, or spaces typed to group its digits, is rejected as malformed even though the digits are correct. Whitespace should never decide whether a field counts as filled in, and it should never end up in the saved address.

When the save button is pressed, the save branch of onEvent reads each field with getText().toString() and tests the string with StringUtils.isEmpty. The comment just above the first read says so plainly: the values are read as typed, without trimming. The same untouched strings are then put into the request map under user_name, phone, province, city, area and address. So whatever whitespace the user typed is checked and sent exactly as it is.

That causes two separate problems. The first is the presence check. StringUtils.isEmpty most likely tests only for null or zero length, as most helpers with that name do, so a field holding "   " is not empty to it. A consignee of three spaces passes, the remaining checks run, and if they pass too the server gets "   " as the recipient's name. The same applies to province, city, area and the street EditText. The form was meant to stop a missing field with that field's own hint, and here it does not.

The second problem is the mobile format check. StringUtils.isMobile is probably a pattern match on digits. A value such as " 13800138000", which a keyboard's auto-space or a paste easily produces, fails that match. The user then sees the format hint add_taobao_layout5_hint1 even though the number is right. People also often type a mobile in groups, such as "138 0013 8000", and that is rejected for the same reason.

The root cause is the same in every case: what the user typed reaches the checks and the request with no normalising step. So the fix belongs at the point where each value is read. I will add one small private method, readTrimmed, that takes the field, reads its text and returns it trimmed. All six reads will go through it: consignee, mobile, province, city and area through their getRightEt(), and the street through streetEdit itself. The parameter type is TextView, which is already imported. EditText extends TextView, so streetEdit fits, and getRightEt() is probably an EditText as its name suggests, so it fits too.

For the mobile, trimming is not enough, because grouping spaces sit inside the number. After the trimmed read, a replaceAll("\\s+", "") will remove any remaining whitespace. A mobile number never legitimately holds whitespace, so nothing valid is lost, and the value sent under phone becomes the bare digit string that isMobile expects. I will not remove inner spaces from the other fields. "Room 302" or a two-word consignee name needs its inner spaces, and only the surrounding padding is noise there.

I considered two other ways to do this. One is to trim inline at each of the six reads. That works, but it repeats the same chain six times, and it is easy for a seventh field added later to miss it. The helper gives one place that states the rule. The other way is to change StringUtils.isEmpty to treat blank as empty. That method lives elsewhere, other screens probably depend on its present meaning, and it would fix only the presence check. Padded values would still be sent and the mobile format check would still fail. Normalising the value once, before any check, fixes the checks and the payload together.

Everything after the reads stays as it is. The order of the checks does not change: consignee, then mobile presence, then mobile format, then province, city, area and street. Each failure still shows the same toast resource and returns. The comment in the mobile block stays true. The format is still checked only after the presence check, so a mobile made only of spaces now becomes "" and gets address_mobile_hint, the missing-field hint, not the format hint. The map keys, including street going under address, do not change. Only the values become clean, so nothing a server relies on changes shape.

Here is an example. Suppose the consignee is "   " and every other field is valid. Today the consignee passes isEmpty and the request goes out with user_name set to "   ". After the fix, readTrimmed returns "", isEmpty is true, address_consignee_hint is shown and nothing is sent. Now suppose the consignee is " Li Lei " and the mobile is "138 0013 8000". Today the mobile fails isMobile and the user gets the format toast. After the fix the consignee is read as "Li Lei" with its inner space kept, the mobile becomes "13800138000", both checks pass, and the map holds exactly those two strings.

The prefilled province, city and area from PrefsStore go through the same path. If a stored value carries padding, the field still shows it, but the value read on submit is trimmed before the check and before it is sent. I will leave the prefill code alone. It only decides what the user starts with, and the submit path is now the single place where values are normalised.

Two comments become false and have to be corrected. The comment above the first read describes the untrimmed behaviour. I will replace it with one saying that values are trimmed, so blank fields fail their presence check and no surrounding spaces reach the request. The header comment of the class lists the validation order but says nothing about whitespace. Since the trimming now decides what counts as present, I will state there that every value is trimmed before it is checked and sent, and that the mobile also loses inner spaces. I will add a short comment at the mobile read explaining why inner spaces are dropped there and nowhere else.

A test should pin these cases down through the existing activity test setup, which already reaches this screen from the address list. Set the consignee to spaces only and press save: the consignee hint must appear and no request may be made. Set the mobile to spaces only: the missing-mobile hint must appear, not the format hint. Set a valid mobile with surrounding and inner spaces along with valid other fields: a request must be made, with phone holding only the digits. Pad every other field with spaces: each map value must arrive trimmed with its inner spaces intact, and the street must arrive under address.

One edge case remains. A field made only of non-breaking spaces is not changed by String.trim(), which removes only characters up to U+0020. Such a field would still pass the presence check. Ordinary keyboards do not produce that character in these fields, and handling it would need a broader rule than this fix calls for. So I am leaving it, and the fix covers the whitespace users actually type.

@@ -1,7 +1,9 @@
 /*
  * Collects a shipping address and submits it. Province, city and area start filled from values
- * saved in PrefsStore, or empty when absent. The form is checked in screen order: consignee,
- * mobile (present, then isMobile), province, city, area, street. The first failing field shows its
+ * saved in PrefsStore, or empty when absent. Every value is trimmed before it is checked and sent,
+ * so a field holding only spaces counts as empty, and the mobile also loses any spaces inside it.
+ * The form is checked in screen order: consignee, mobile (present, then isMobile), province, city,
+ * area, street. The first failing field shows its
  * own hint toast and stops the submit. Only when all pass is the map sent through a lazily created
  * AddAddressPresenter tagged addressKey; success shows a toast and closes the screen, and an error
  * shows the message given to onError unless the activity is finishing.
@@ -91,14 +93,17 @@
         if (eventId==R.id.public_title_left){
             finish();
         }else if (eventId==R.id.activity_add_address_save){
-            // The field values are read as typed, without trimming.
-            String consignee = consigneeEdit.getRightEt().getText().toString();
+            // The field values are trimmed, so a field holding only spaces fails its presence
+            // check and no surrounding spaces reach the request.
+            String consignee = readTrimmed(consigneeEdit.getRightEt());
             if (StringUtils.isEmpty(consignee)){
                 showToast(R.string.address_consignee_hint);
                 return;
             }
 
-            String mobile = mobileEdit.getRightEt().getText().toString();
+            // A mobile number never holds spaces, so any typed inside it for grouping are dropped
+            // as well before the checks.
+            String mobile = readTrimmed(mobileEdit.getRightEt()).replaceAll("\\s+", "");
             if (StringUtils.isEmpty(mobile)){
                 showToast(R.string.address_mobile_hint);
                 return;
@@ -110,25 +115,25 @@
                     return;
                 }
             }
-            String province = provinceEdit.getRightEt().getText().toString();
+            String province = readTrimmed(provinceEdit.getRightEt());
             if (StringUtils.isEmpty(province)){
                 showToast(R.string.address_province_hint);
                 return;
             }
 
-            String city = cityEdit.getRightEt().getText().toString();
+            String city = readTrimmed(cityEdit.getRightEt());
             if (StringUtils.isEmpty(city)){
                 showToast(R.string.address_city_hint);
                 return;
             }
 
-            String area = areaEdit.getRightEt().getText().toString();
+            String area = readTrimmed(areaEdit.getRightEt());
             if (StringUtils.isEmpty(area)){
                 showToast(R.string.address_area_hint);
                 return;
             }
 
-            String street = streetEdit.getText().toString();
+            String street = readTrimmed(streetEdit);
             if (StringUtils.isEmpty(street)){
                 showToast(R.string.address_street_hint);
                 return;
@@ -149,6 +154,14 @@
 
             addressPresenter.query(map,true);
         }
+    }
+
+    /**
+     * Returns the text of the given field without leading or trailing whitespace, so that blank
+     * input counts as empty and padding is never sent.
+     */
+    private String readTrimmed(TextView field) {
+        return field.getText().toString().trim();
     }
 
     @Override
